The search and sum routines are each checked against a single input. The sort gets one unsorted array, the maze one walled grid, the region count one start cell and the shortest-path program one graph. A routine that only happens to work for those inputs would pass. Examples are reversed input, a partial range, an open or unreachable maze, a start cell that stands alone, a path that needs several hops, or a triangle where greedy choice fails. I want each routine checked on several such inputs without copying a dozen field assignments every time.

Today the test named searchesFindTheirResults checks five unrelated routines, and sumsGiveTheirTotals checks a few more. All but longestCommonSubstring get exactly one input. The quickSort check feeds {5, 3, 9, 1, 5, 2} with bounds 0 and 5. The maze search gets one 3 by 3 grid with a wall down the middle column. The region count starts from (0,0) on one grid. The Dijkstra main reads one three-node graph. maxPathSum runs on one four-row triangle. One example per routine says little about whether the routine is right.

The reason there is only one input each is plain from the code. These routines keep their state in public static fields, so the maze and region calls need six to nine assignments first: the grid, the side lengths, a fresh mark or visited array, the direction table, the running minimum or counter and the target. Writing that block again for every extra case would bury the assertions. So the weakness is partly missing coverage and partly the cost of adding it.

The cure I want is a small private helper per routine that takes the input, assigns every field, runs the routine and returns the result. The class comment says each test assigns every field first. That stays true, but the comment should now say that this happens through a helper when a routine runs on several inputs. quickSorted takes an array and inclusive bounds. It stores a clone in numbers, sorts and returns numbers. fewestSteps takes a square grid and a destination and returns mini. regionAt takes a square grid and a start cell and returns regionSize. bestPath takes a square array holding a triangle in its lower half and returns maxPathSum(0, 0).

Each helper sets every field from its argument, so no case can see a previous case's mark array, visited array or memo. That matters most for the maze. A stale mark array would block cells and give a wrong minimum. A stale mini would hide a longer path that should have been found. It matters for the triangle too: a memo left over from the four-row triangle would return old sums for a different one.

I considered splitting searchesFindTheirResults into one test method per routine. That would give clearer failure names, but it would also move every existing line around without adding any checking. Keeping the methods and adding cases beside the existing ones keeps the work to what is needed. The existing assertions stay: 6 for the walled maze, 3 for the region, the sorted six numbers, 23 for the triangle, "0 4 5" for the graph. They now go through the helpers. The setup code and comments those blocks carried move into the helpers or stay beside the calls: MAX_VALUE as the starting minimum, the marked start cell, the route of 2+2+2 steps, the memo filled with -1.

For longestCommonSubstring the useful extra cases are these. The arguments swapped, "xbcy" and "abcd", must still give 2. Equal strings "abc" and "abc" give 3. Strings with no shared letter, "abc" and "xyz", give 0. The sharpest case is "axbxc" against "abc". A longest common subsequence would give 3 because a, b and c appear in order, but no two of them sit side by side in "axbxc". The substring length is therefore 1. That pins the routine to substrings rather than subsequences.

For quickSort I add reversed input {5, 4, 3, 2, 1} over 0 to 4, all-equal input {7, 7, 7, 7} over 0 to 3, and a single element {4} over 0 to 0. The last one checks that equal bounds are handled. The most telling case is a partial range. With {9, 4, 3, 2, 0} and bounds 1 and 3, only the middle three are sorted, so the result is {9, 2, 3, 4, 0}. A sort that ignored its bounds would give {0, 2, 3, 4, 9} and fail. Cloning the input inside quickSorted keeps the caller's literal intact, though each case builds a fresh array anyway.

For the maze, the original case shows row-first coordinates: dstx 0 and dsty 2 name the top-right cell, and the wall sits at grid[0][1] and grid[1][1]. The grids I use are square, and the original used m = n = 3, so the helper sets both m and n to the side length. That avoids any guess about which one is rows. On an open 3 by 3 grid the top-right cell (0,2) is two steps away and the far corner (2,2) is four. Walls at grid[0][1] and grid[1][0] shut the start in, so no path reaches (2,2). mini must then keep its starting Integer.MAX_VALUE. That case probably relies on dfs lowering mini only when it reaches the destination, and the test will pin that down. I build each grid inline rather than sharing one array between calls, in case the search writes into it.

For regionAt I reuse the original grid {{1, 1, 0}, {0, 1, 0}, {1, 0, 1}}. From (0,0) it still gives 3. From (2,0) and from (2,2) it gives 1 each, because both cells are 1 and touch other 1-cells only diagonally. An all-ones grid started at the centre (1,1) must count all nine cells. The original call did not mark the start cell before countRegion, so the helper does not either. The counting of the start cell stays with the routine, as it is now.

For the Dijkstra main I add a second graph read through console: "4 4", then edges 0-1, 1-2 and 2-3 each weighing 1, and a direct 0-3 weighing 10. The chain gives node 3 a distance of 3, which beats 10, so the printed line is "0 1 2 3". Each edge is listed low node first, the same as in the existing input, so the expected line does not depend on whether the program treats edges as one-way. The first graph only needed one relaxation step, while this one needs the shorter distance carried through three hops.

For maxPathSum, the four-row triangle keeps its 23. A single row {{5}} must give 5, which checks the base case. The triangle {{1, 0, 0}, {2, 1, 0}, {1, 1, 9}} catches a greedy walk. Taking the larger child each time goes 1, 2 and then 1, for 4, while the best path 1, 1, 9 gives 11. The helper keeps the memo comment: -1 means not computed, because 0 could be a real sum.

One example in full: under the present lines, a quickSort that sorted the whole array whatever its bounds would still pass, because the only call covers indices 0 to 5 of a six-element array. With the partial-range case it fails, returning {0, 2, 3, 4, 9} instead of {9, 2, 3, 4, 0}. Likewise a maze search that forgot to backtrack its marks would probably still find the single walled route of 6. On the open grid the far corner takes four steps whichever way round, and the unreachable case still must give MAX_VALUE, so such a search has less room to hide.

No imports change, because Arrays, assertArrayEquals and assertEquals are already there. The permutation and text tests are left as they are, and so are ManhattonDistanceFirstfActivity.digitSum and the other checks whose expected values do not follow from a plain reading of the routine names. Their behaviour is better pinned by someone reading their bodies than by guesses. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * activity must inflate one content root, the custom views must inflate from a test layout,
  * services must bind null, and several classes' static search, sum and permutation routines are
  * checked against known outputs. Those routines keep their inputs and results in public static
- * fields, so each test assigns every field first. console swaps System.in and System.out so input
- * can be fed in and printed results captured.
+ * fields, so each test assigns every field first, through a helper where one routine is run on
+ * several inputs. console swaps System.in and System.out so input can be fed in and printed results
+ * captured.
  */
 package gardeza.lowdropout.excitor.imitatedcrystallamplight.highpressuresodiumvapourlamp;
 
@@ -86,6 +87,63 @@
     }
 
     /**
+     * Sorts a copy of values between the inclusive bounds low and high and returns the result.
+     */
+    private static int[] quickSorted(int[] values, int low, int high) {
+        BaseAnyLayerInnerViaHolejActivity.numbers = values.clone();
+        BaseAnyLayerInnerViaHolejActivity.quickSort(low, high);
+        return BaseAnyLayerInnerViaHolejActivity.numbers;
+    }
+
+    /**
+     * Searches a square grid, where 1 is a wall, from (0,0) to (dstx,dsty) and returns the fewest
+     * steps found. The result stays Integer.MAX_VALUE when no path gets through.
+     */
+    private static int fewestSteps(int[][] grid, int dstx, int dsty) {
+        ChargePumpView.m = grid.length;
+        ChargePumpView.n = grid.length;
+        ChargePumpView.grid = grid;
+        ChargePumpView.mark = new int[grid.length][grid.length];
+        ChargePumpView.dir = new int[][]{{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+        // Starting at MAX_VALUE lets the first path found replace it.
+        ChargePumpView.mini = Integer.MAX_VALUE;
+        ChargePumpView.dstx = dstx;
+        ChargePumpView.dsty = dsty;
+        // The start cell is marked before dfs is called.
+        ChargePumpView.mark[0][0] = 1;
+        ChargePumpView.dfs(0, 0, 0);
+        return ChargePumpView.mini;
+    }
+
+    /**
+     * Counts the 1-cells of a square grid reachable from (x,y) through the four directions.
+     */
+    private static int regionAt(int[][] grid, int x, int y) {
+        VisionFlathButton.width = grid.length;
+        VisionFlathButton.height = grid.length;
+        VisionFlathButton.grid = grid;
+        VisionFlathButton.visited = new int[grid.length][grid.length];
+        VisionFlathButton.directions = new int[][]{{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+        VisionFlathButton.regionSize = 0;
+        VisionFlathButton.countRegion(x, y);
+        return VisionFlathButton.regionSize;
+    }
+
+    /**
+     * Returns the best top-to-bottom sum of a triangle kept in the lower half of a square array.
+     */
+    private static int bestPath(int[][] triangle) {
+        CLesszService.size = triangle.length;
+        CLesszService.values = triangle;
+        CLesszService.memo = new int[triangle.length][triangle.length];
+        // Memo cells start at -1 to mean not yet computed, since 0 could be a real sum.
+        for (int[] row : CLesszService.memo) {
+            Arrays.fill(row, -1);
+        }
+        return CLesszService.maxPathSum(0, 0);
+    }
+
+    /**
      * Each activity must put exactly one child under android.R.id.content, as setContentView does.
      * The simple name labels any failure.
      */
@@ -141,56 +199,61 @@
         // "abcd" and "xbcy" share "bc", length 2; an empty string shares nothing, giving 0.
         assertEquals(2, CloseGeneralLightSoureeActivity.longestCommonSubstring("abcd", "xbcy"));
         assertEquals(0, CloseGeneralLightSoureeActivity.longestCommonSubstring("", "xbcy"));
-
-        BaseAnyLayerInnerViaHolejActivity.numbers = new int[]{5, 3, 9, 1, 5, 2};
+        // The order of the arguments does not matter, equal strings share all of themselves and
+        // strings with no letter in common share nothing.
+        assertEquals(2, CloseGeneralLightSoureeActivity.longestCommonSubstring("xbcy", "abcd"));
+        assertEquals(3, CloseGeneralLightSoureeActivity.longestCommonSubstring("abc", "abc"));
+        assertEquals(0, CloseGeneralLightSoureeActivity.longestCommonSubstring("abc", "xyz"));
+        // The letters must be adjacent: "axbxc" holds a, b and c in order but never two of them
+        // side by side, so the answer is 1 and not 3.
+        assertEquals(1, CloseGeneralLightSoureeActivity.longestCommonSubstring("axbxc", "abc"));
+
         // The bounds 0 and 5 are inclusive and cover all six numbers, including the duplicate 5.
-        BaseAnyLayerInnerViaHolejActivity.quickSort(0, 5);
-        assertArrayEquals(new int[]{1, 2, 3, 5, 5, 9}, BaseAnyLayerInnerViaHolejActivity.numbers);
-
-        // A wall in the middle column: the way round from (0,0) to (0,2) takes six steps.
-        ChargePumpView.m = 3;
-        ChargePumpView.n = 3;
-        ChargePumpView.grid = new int[][]{{0, 1, 0}, {0, 1, 0}, {0, 0, 0}};
-        ChargePumpView.mark = new int[3][3];
-        ChargePumpView.dir = new int[][]{{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
-        // Starting at MAX_VALUE lets the first path found replace it.
-        ChargePumpView.mini = Integer.MAX_VALUE;
-        ChargePumpView.dstx = 0;
-        ChargePumpView.dsty = 2;
-        // The start cell is marked before dfs is called. The route down from (0,0) to (2,0),
-        // across to (2,2) and up to (0,2) takes 2+2+2 steps, giving the six asserted.
-        ChargePumpView.mark[0][0] = 1;
-        ChargePumpView.dfs(0, 0, 0);
-        assertEquals(6, ChargePumpView.mini);
-
-        VisionFlathButton.width = 3;
-        VisionFlathButton.height = 3;
-        VisionFlathButton.grid = new int[][]{{1, 1, 0}, {0, 1, 0}, {1, 0, 1}};
-        VisionFlathButton.visited = new int[3][3];
-        VisionFlathButton.directions = new int[][]{{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
-        VisionFlathButton.regionSize = 0;
+        assertArrayEquals(new int[]{1, 2, 3, 5, 5, 9}, quickSorted(new int[]{5, 3, 9, 1, 5, 2}, 0, 5));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, quickSorted(new int[]{5, 4, 3, 2, 1}, 0, 4));
+        assertArrayEquals(new int[]{7, 7, 7, 7}, quickSorted(new int[]{7, 7, 7, 7}, 0, 3));
+        assertArrayEquals(new int[]{4}, quickSorted(new int[]{4}, 0, 0));
+        // Only the range 1 to 3 is sorted; the first and last numbers stay where they are.
+        assertArrayEquals(new int[]{9, 2, 3, 4, 0}, quickSorted(new int[]{9, 4, 3, 2, 0}, 1, 3));
+
+        // A wall in the middle column: the way round from (0,0) to (0,2) takes six steps. The
+        // route down from (0,0) to (2,0), across to (2,2) and up to (0,2) takes 2+2+2 steps,
+        // giving the six asserted.
+        assertEquals(6, fewestSteps(new int[][]{{0, 1, 0}, {0, 1, 0}, {0, 0, 0}}, 0, 2));
+        // Without walls the top row is crossed in two steps and the far corner is four steps away
+        // whichever way round.
+        assertEquals(2, fewestSteps(new int[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}}, 0, 2));
+        assertEquals(4, fewestSteps(new int[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}}, 2, 2));
+        // Walls right of and below the start leave no way out, so no path replaces MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, fewestSteps(new int[][]{{0, 1, 0}, {1, 0, 0}, {0, 0, 0}}, 2, 2));
+
         // The 1-cells reachable from (0,0) through the four directions are (0,0), (0,1) and (1,1).
         // (2,0) and (2,2) touch them only diagonally, so the region size is 3.
-        VisionFlathButton.countRegion(0, 0);
-        assertEquals(3, VisionFlathButton.regionSize);
+        assertEquals(3, regionAt(new int[][]{{1, 1, 0}, {0, 1, 0}, {1, 0, 1}}, 0, 0));
+        // For the same reason (2,0) and (2,2) each stand alone, so starting there counts one cell.
+        assertEquals(1, regionAt(new int[][]{{1, 1, 0}, {0, 1, 0}, {1, 0, 1}}, 2, 0));
+        assertEquals(1, regionAt(new int[][]{{1, 1, 0}, {0, 1, 0}, {1, 0, 1}}, 2, 2));
+        // A grid of 1s is one region covering all nine cells.
+        assertEquals(9, regionAt(new int[][]{{1, 1, 1}, {1, 1, 1}, {1, 1, 1}}, 1, 1));
 
         // The input has 3 nodes and 3 edges: 0-1 weighing 4, 1-2 weighing 1 and 0-2 weighing 7.
         // From node 0 the distances are 0, 4 and 4+1=5, which beats the direct 7.
         String dijkstra = console("3 3\n0 1 4\n1 2 1\n0 2 7\n", () -> FluorescentPowderNormalView.main(null));
         assertEquals("0 4 5", dijkstra);
+        // Four nodes in a chain of edges weighing 1, plus a direct 0-3 edge weighing 10: the chain
+        // gives node 3 the distance 3 over three hops, which beats the direct 10.
+        assertEquals("0 1 2 3",
+                console("4 4\n0 1 1\n1 2 1\n2 3 1\n0 3 10\n", () -> FluorescentPowderNormalView.main(null)));
     }
 
     @Test
     public void sumsGiveTheirTotals() {
         // Triangle 3 / 7 4 / 2 4 6 / 8 5 9 3: the best path 3 7 4 9 sums to 23.
-        CLesszService.size = 4;
-        CLesszService.values = new int[][]{{3, 0, 0, 0}, {7, 4, 0, 0}, {2, 4, 6, 0}, {8, 5, 9, 3}};
-        CLesszService.memo = new int[4][4];
-        // Memo cells start at -1 to mean not yet computed, since 0 could be a real sum.
-        for (int[] row : CLesszService.memo) {
-            Arrays.fill(row, -1);
-        }
-        assertEquals(23, CLesszService.maxPathSum(0, 0));
+        assertEquals(23, bestPath(new int[][]{{3, 0, 0, 0}, {7, 4, 0, 0}, {2, 4, 6, 0}, {8, 5, 9, 3}}));
+        // A single row is its own best path.
+        assertEquals(5, bestPath(new int[][]{{5}}));
+        // Taking the larger child each time walks 1 2 1 for only 4; the best path 1 1 9 sums to 11.
+        assertEquals(11, bestPath(new int[][]{{1, 0, 0}, {2, 1, 0}, {1, 1, 9}}));
 
         assertEquals(8, ManhattonDistanceFirstfActivity.digitSum(57));
         assertEquals(6, ManhattonDistanceFirstfActivity.digitSum(0));
